The My topics tests only try 25 downloads, well past two pages of ten. Nothing checks the page-size boundary: exactly ten downloads, where scrolling must add nothing, or eleven, where it must bring exactly one more row. Deleting is tried only with a single row, so nobody checks that removing one topic spares the others' rows, audio files and records. Paging is never tried when the page is reached offline from Splash. I want these cases covered, so the boundaries of paging and deletion are pinned down.

The My topics coverage today comes from one paging test. myTopicsShowTenAndMoreOnScrolling downloads 25 topics, waits for at least ten rows, and compares the titles with the first ten of a newest-first list. It then calls AppHost.scrollToEnd and compares against all 25. That proves the ordinary case, a first page followed by more pages. It says nothing about where a page ends.

The two cases I care about sit right at the page size. With exactly ten downloads the first page is full, so the list has every reason to try loading more when scrolled. A second load must add nothing and must not fetch the same ten again. With eleven downloads the first page still shows ten, and the scroll must bring exactly one row, Topic 1. These are the counts where a check like "fewer than ten came back, so stop" or an off-by-one offset would go wrong. The 25-topic test passes straight over both.

Deletion has a similar gap. deletingATopicAsksThenRemovesRowFileAndWords downloads only topic 7. Because the grid holds one row, "the row count went to zero and the file is gone" cannot tell whether the delete touched only the chosen topic. A delete that cleared every download, or removed the wrong row, would pass. I want a test with three downloads that deletes the first row, Topic 3 since the list is newest first. It should then check that the titles become Topic 2 then Topic 1 and that Topic 3's audio file is gone. The other two files must still exist, getTopicDetail(3) must be null, and getTopicDetail(1) and getTopicDetail(2) must not be. I also check the confirmation text names "Topic 3", so the dialog belongs to the row that was tapped.

The third gap is the offline path. startOffline clears the active network, builds SplashActivity, idles the main looper for one second and builds MainActivity from the intent Splash started. The offline tests reach My topics that way, but only with zero downloads or one. The missing network and whatever Splash puts in that intent are what differ from a normal launch, so paging should also be shown to work when the page is entered that way. The new test downloads 25 topics, goes through startOffline, and makes the same two comparisons as the online paging test: ten titles first, all 25 after scrolling to the end.

Several tests now need "Topic n down to Topic 1". Writing the loop out four times would be noise, and the first test already builds exactly this list inline. So I move that loop into a small private static helper that takes the newest id and returns the names in newest-first order. The first test then calls it with 25. Its comment about the first page holding Topic 25 to Topic 16 stays with it, because it is still true of the list the helper gives. The helper sits beside download(), because it mirrors download()'s naming of "Topic " + id.

I thought about writing one parameterised paging method for 10, 11 and 25 and calling it from three tests. The existing tests are all written out in full, with each step commented, and the ten-topic case has a different shape from the others. There, the list before scrolling and after scrolling are both the full list, not a ten-row prefix and then the whole. Keeping each test literal matches the file and makes a failure point at the exact expectation that broke.

For the exactly-one-page test, the wait is list(..., GridView.class, 10). I compare titles(grid) with topicNames(10) both before and after AppHost.scrollToEnd. Before scrolling the expected titles are "Topic 10" through "Topic 1". Under a correct app they are the same after scrolling. Under an app that reloaded the first page they would be twenty titles, "Topic 10" … "Topic 1" twice, and assertEquals fails. Under an app that wrongly treated the page as empty and cleared it, the list would be shorter and also fail.

For eleven downloads, topicNames(11) is "Topic 11" down to "Topic 1". The first comparison uses subList(0, 10), ending at "Topic 2". After scrolling, the whole eleven-item list must match, so the single trailing "Topic 1" has to arrive exactly once.

titles() builds every row from the unwrapped adapter rather than from the visible children. So the comparisons stay honest however many rows fit on screen. That is also why the delete test can compare the whole remaining list right after the OK click. The existing delete test already checks grid.getAdapter().getCount() straight after OK without any waiting, so the removal is expected to be synchronous from the test's point of view. I rely on that in the same way.

In the multi-row delete test, grid.getChildAt(0) is the view of the first row. Since the list is newest first, that is Topic 3. The confirmation must read exactly "Are you sure you want to delete \"Topic 3\"?", the same wording the existing test expects for Topic 7. OK is clicked through ShadowDialog.getLatestDialog(), as before. I do not add the checkExistingData check here. The existing test relies on it giving 0 when no words are left, but what it gives for two remaining words is not something I want to guess. The record checks through getTopicDetail already separate the deleted topic from the kept ones.

That needs assertNotNull, which the file does not import yet. I add it beside the other static JUnit imports. No other new calls are needed. download, list, titles, startOffline, AppHost.launch, AppHost.page, AppHost.scrollToEnd and AppHost.texts are all already used in the file in the same way.

Each test starts from a fresh Robolectric application and database, so the three new download loops do not interfere with each other or with the existing tests. The audio folder is the shared external userData path. The delete test checks its own three File objects by reference, not by listing the folder. So it does not depend on what else the folder might hold.

No existing assertion is dropped or loosened. The first test's expected list is built by the helper instead of inline, with the same content, "Topic 25" down to "Topic 1". Both of its comparisons are unchanged.

To place the new tests, I slot the two boundary tests right after the 25-topic paging test and the multi-row delete test after the single-row delete. The offline paging test goes after the offline playback test. Related cases then sit together, in the order the file already follows: paging, deleting, offline, bookmarks.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,15 +98,45 @@
 		main.findViewById(R.id.btnMyTopic).performClick();
 		// Waits for at least ten rows, the first page, before reading titles.
 		GridView grid = list(AppHost.page(main, MyTopicActivity.class), GridView.class, 10);
-		List<String> names = new ArrayList<String>();
 		// The list is expected newest first: ids 25 down to 1, so the first page holds Topic 25 to
 		// Topic 16.
-		for (int i = 25; i >= 1; i--) {
-			names.add("Topic " + i);
-		}
+		List<String> names = topicNames(25);
 		assertEquals(names.subList(0, 10), titles(grid));
 		// After scrolling to the end, all 25 titles must be present in that same order, so a page
 		// loaded twice would show up as duplicates and fail the comparison.
+		AppHost.scrollToEnd(grid);
+		assertEquals(names, titles(grid));
+	}
+
+	@Test
+	public void myTopicsWithExactlyOnePageLoadNothingMoreOnScrolling() throws Exception {
+		// Ten topics fill the first page exactly: scrolling must add nothing, and must not load
+		// the same page a second time.
+		for (int i = 1; i <= 10; i++) {
+			download(i);
+		}
+		MainActivity main = AppHost.launch();
+		main.findViewById(R.id.btnMyTopic).performClick();
+		GridView grid = list(AppHost.page(main, MyTopicActivity.class), GridView.class, 10);
+		List<String> names = topicNames(10);
+		assertEquals(names, titles(grid));
+		AppHost.scrollToEnd(grid);
+		// Still the same ten titles in the same order; a repeated page would give twenty.
+		assertEquals(names, titles(grid));
+	}
+
+	@Test
+	public void myTopicsWithOneRowPastAPageLoadExactlyThatRowOnScrolling() throws Exception {
+		// Eleven topics: the first page holds Topic 11 to Topic 2, and the scroll must bring
+		// Topic 1 once and nothing else.
+		for (int i = 1; i <= 11; i++) {
+			download(i);
+		}
+		MainActivity main = AppHost.launch();
+		main.findViewById(R.id.btnMyTopic).performClick();
+		GridView grid = list(AppHost.page(main, MyTopicActivity.class), GridView.class, 10);
+		List<String> names = topicNames(11);
+		assertEquals(names.subList(0, 10), titles(grid));
 		AppHost.scrollToEnd(grid);
 		assertEquals(names, titles(grid));
 	}
@@ -135,6 +166,30 @@
 		// checkExistingData on the download vocabulary table must give 0 once the one word stored
 		// by download(7) is removed.
 		assertEquals(0, (int) new DAL().checkExistingData(ctx, "tbl_Vocabulary_DOWNLOAD", "V_ID", ""));
+	}
+
+	@Test
+	public void deletingOneOfSeveralTopicsLeavesTheOthersInPlace() throws Exception {
+		File first = download(1);
+		File second = download(2);
+		File third = download(3);
+		MainActivity main = AppHost.launch();
+		main.findViewById(R.id.btnMyTopic).performClick();
+		GridView grid = list(AppHost.page(main, MyTopicActivity.class), GridView.class, 3);
+		assertEquals(topicNames(3), titles(grid));
+
+		// The first row is the newest, Topic 3; the dialog must name it, and only it may go.
+		grid.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).contains("Are you sure you want to delete \"Topic 3\"?"));
+		confirm.findViewById(R.id.btnOk).performClick();
+		assertEquals(topicNames(2), titles(grid));
+		assertFalse(third.exists());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertNull(db.getTopicDetail(3));
+		assertNotNull(db.getTopicDetail(1));
+		assertNotNull(db.getTopicDetail(2));
 	}
 
 	@Test
@@ -181,6 +236,20 @@
 		// Playing swaps the button's background to the pause icon, checked through the resource id
 		// the drawable was made from.
 		assertEquals(R.drawable.ico_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void offlineMyTopicsPageTheDownloadsOnScrolling() throws Exception {
+		// My topics reached through Splash with no network must page the same way as when it is
+		// opened from the side menu.
+		for (int i = 1; i <= 25; i++) {
+			download(i);
+		}
+		GridView grid = list(AppHost.page(startOffline(), MyTopicActivity.class), GridView.class, 10);
+		List<String> names = topicNames(25);
+		assertEquals(names.subList(0, 10), titles(grid));
+		AppHost.scrollToEnd(grid);
+		assertEquals(names, titles(grid));
 	}
 
 	@Test
@@ -287,6 +356,15 @@
 		return audio;
 	}
 
+	/** The titles download() gives, from "Topic newest" down to "Topic 1": My topics' order. */
+	private static List<String> topicNames(int newest) {
+		List<String> names = new ArrayList<String>();
+		for (int i = newest; i >= 1; i--) {
+			names.add("Topic " + i);
+		}
+		return names;
+	}
+
 	/** The page's list once it shows at least the given number of rows. */
 	private static <T extends AbsListView> T list(final Activity page, final Class<T> type, final int rows) throws Exception {
 		return AppHost.runUntil(new Callable<T>() {
